The album cover in the playback notification is handled loosely. A cover fetched over Wi‑Fi is written onto whatever playback notification exists when it arrives. After a skip it can show the previous track's art, and after a cancel it can bring the notification back. Fetched covers are stretched to a square. Cached covers come out at uneven sizes. A cached file that fails to decode leaves an empty picture. The notification is also posted halfway through building. The cover should always belong to the current track, keep its proportions, fall back to the default cover, and never revive a cancelled notification.

Today createPlayNotification picks album art in one of three branches. If CacheImgDao has an entry for the audio's id, it decodes the cached file with a sample size and posts the notification. Else, if there is a picture URL and the device is on Wi‑Fi, it starts an ImageLoader request whose callback scales the bitmap, writes it into playNotification.contentView and, on API 16 and up, into bigContentView, then posts again. Otherwise it decodes the fm_audio_default_color resource and posts.

The fetch callback is the weakest part. It holds no memory of which audio it was started for. It reads the static playNotification at the time it completes, and the notification may have been rebuilt for another track by then. Take a concrete case. Track A starts, its cover is not cached, so a fetch begins. The user skips to track B, whose cover is cached, and B's notification is posted. Then A's cover arrives. The callback writes A's picture onto B's notification and posts it. Cancelling has the same problem. cancelPlayNotifications removes the playback id, but a fetch still in flight will call notify on that id afterwards, and the notification reappears after the app asked for it to go away.

Sizing is inconsistent between the branches. The fetch callback scales each axis to exactly 100, so a 300x200 cover is squashed into 100x100. The cache branch instead takes the larger of width/100 and height/100 as inSampleSize and does no further scaling. A 640x480 file asks for 6, which the decoder treats as a power of two at most, so the picture's final size depends on the file. A 150x150 file is used at full size. The same album can look different depending on whether its cover came from the cache or the network.

The cache branch also trusts the DAO entry completely. findById is called twice. If the file behind getImgPath has been deleted or is corrupt, decodeFile returns null. album_pic is then set to a null bitmap, no network fetch is tried, and the default cover is not used either. The wifi branch sets no picture at all until the callback fires, so the layout's own default shows until then, and if the load yields null it stays that way.

The cache and default branches also call notify in the middle of createPlayNotification, before the ctrl icon and the play/next PendingIntents are set. createPlayNotification is private and only showPlayNotification calls it, and showPlayNotification posts the finished notification right afterwards. These early posts add nothing except a brief version without working controls.

My fix is a generation counter rather than a comparison of audio objects. A private volatile int moves forward at the start of every createPlayNotification. It also moves forward whenever the playback notification is cancelled: in cancelPlayNotifications, in cancelAllNotifications because cancelAll clears the playback id too, and in cancelNotification when it is handed DogApp.playNotificationId. The fetch captures the generation of the build that started it. Its callback does nothing unless that value is still current. One check covers both the skip case and the cancel case. Comparing currentAudio would not catch a cancel, because cancelling does not clear currentAudio. I do not want to start clearing that package-visible field, since other code may read it. Comparing the picture URL would let a cover land on a notification that has since been cancelled. When the same track is shown again, the newer build starts its own fetch, and ImageLoader will probably answer it from memory, so dropping the older callback loses nothing.

The increments are not atomic. Builds come from the service, probably always on one thread, and a lost increment would still leave the counter different from what an earlier fetch captured. I accept that.

Artwork selection is reworked so each build settles one bitmap and sets it once. It decodes the cached cover if there is an entry. If that gives nothing, it uses the default cover and notes whether a fetch is allowed, which needs a URL and Wi‑Fi. It then sets the chosen bitmap on rvSmall and rvBig. Only after that does it start the fetch. The order matters. ImageLoader may call onLoadingComplete synchronously on a memory‑cache hit. If the default were set on rvSmall after that, it would be applied after the fetched cover and hide it. Setting the cover once also avoids stacking two bitmap actions on the same RemoteViews, which would bloat what gets sent to the system.

A cached file that fails to decode now falls through to the default cover and, on Wi‑Fi, to a fetch, where before it left the picture empty. A fetch that returns null leaves the default cover showing rather than the layout's placeholder.

Decoding goes into a small helper. It returns null for a null path and for a bounds pass that reports no width or height, meaning the file is missing or unreadable. It chooses inSampleSize from the smaller side divided by 100, with a floor of 1, so the decoded image stays at least 100 pixels on its short side unless the file is already smaller. The 640x480 file now asks for 4 and decodes at 160x120. A second helper then scales any bitmap whose longer side exceeds 100 by the same factor on both axes. It uses a Matrix with createBitmap, as the existing callback does, and returns smaller bitmaps unchanged. The 640x480 cover ends at 100x75. The fetched 300x200 cover becomes about 100x67 instead of a squashed 100x100. Both sources now go through the same path.

The default cover keeps being decoded unscaled from the same resource, as it is today, now through a third helper. A fourth helper sets a bitmap on a small view and, when one is given, a big view. The callback passes the big view only on API 16 and up, using a conditional that never touches bigContentView below 16. The existing guard avoids reading that field there, and I keep that protection. In the callback the views are still playNotification's own contentView and bigContentView. On API 11 to 23 the content view is the platform template with rvSmall nested inside, and the existing callback already relies on album_pic being found through it. The callback also returns early if playNotification or its contentView is null.

The early notify calls go away. The method's doc changes to say that nothing is posted during the build except possibly by a synchronous fetch callback, so the caller still has to post the result. That is what showPlayNotification already does. The class header gains a note that the callback gives up after a newer build or a cancel, and the cancelPlayNotifications doc says a pending cover is dropped.

Callers see no signature change. CommonService still calls showPlayNotification, DogApp still calls cancelPlayNotifications, LibraryActivity calls cancelAllNotifications, and DownloadTask calls cancelNotification with download ids, which leaves the generation alone. The audio‑less branch with the app icon and fixed label is unchanged, as are the control icons and intents.

A test should check several cases. Start a fetch for one audio, then call showPlayNotification for another, or cancelPlayNotifications, and deliver the first bitmap: nothing should be written or posted. A 300x200 fetched bitmap should come out about 100x67. A 640x480 cached file should end at 100x75. A cached entry whose file is gone should leave the default cover and, on Wi‑Fi, start a fetch. An 80x80 cover should be left at its size.

@@ -2,7 +2,8 @@
  * Builds and posts the app's status bar notifications: playback with play/pause and next controls,
  * download progress, and app update. Each kind keeps one static Notification that is reused or
  * replaced on every call. playNotification is also edited in place by updatePlayState and by an
- * image-loader callback, both of which post it again. Every builder takes one of two paths. On API
+ * image-loader callback, both of which post it again; the callback gives up once a newer playback
+ * build or a cancel of the playback id has come after it. Every builder takes one of two paths. On API
  * below 11 or a 2.3 release it fills Notification fields directly; otherwise it takes a
  * Notification.Builder result and places the app's RemoteViews inside the platform template, or
  * uses them as the whole content view. All posting goes through DogApp.notificationManager under
@@ -57,14 +58,27 @@
      * names and artwork.
      */
     static KaoLaAudio currentAudio;
-
-    /**
-     * Builds the small and big custom views for the playing audio and sets currentAudio. The image
-     * branches may post under DogApp.playNotificationId before the play/next controls are set, so
-     * callers must post the result again.
+    /**
+     * Moves on with every playback build and every cancel of the playback id. A cover fetched in
+     * the background is applied only while the generation it was started under is still current.
+     */
+    private static volatile int artworkGeneration = 0;
+    /**
+     * Longest side, in pixels, of an album cover shown in the playback views.
+     */
+    private static final int ARTWORK_SIZE = 100;
+
+    /**
+     * Builds the small and big custom views for the playing audio and sets currentAudio. The cover
+     * is settled once: the cached cover if it decodes, otherwise the default cover, with a fetch on
+     * Wi-Fi that swaps the cover in later. Nothing is posted here except by that fetch, whose
+     * callback may run before this method returns, so callers must post the result.
      */
     private static Notification createPlayNotification(KaoLaAudio audio) {
         currentAudio = audio;
+        // Every build starts a new generation, so a cover still being fetched for an earlier build
+        // is dropped when it arrives.
+        final int generation = ++artworkGeneration;
         if (playNotification == null) {
             playNotification = new Notification();
         }
@@ -121,58 +135,33 @@
             rvBig.setTextViewText(R.id.audio, currentAudio.getName());
             String url = currentAudio.getPicUrl();
             //图片的处理
-            if (CacheImgDao.getInstance().findById(currentAudio.id) != null) {
-                String imgPath = ((CacheImgDao.CacheImgData) CacheImgDao.getInstance().findById(currentAudio.id)).getImgPath();
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // This first decode reads only the image bounds and returns no pixels, so the
-                // sample size can be picked before the real decode.
-                opts.inJustDecodeBounds = true;
-                Bitmap bp = BitmapFactory.decodeFile(imgPath, opts);
-                int sampleSize = 1;
-                int picWidthSize = opts.outWidth / 100;
-                int picHeightsize = opts.outHeight / 100;
-                // The larger of width/100 and height/100 becomes inSampleSize. A 640x480 image
-                // gives 6 and 4, so it decodes at 1/6 scale, about 106x80. Images under 200 px
-                // give 0 or 1, which the decoder treats as no scaling.
-                if (picWidthSize > picHeightsize) {
-                    sampleSize = picWidthSize;
-                } else {
-                    sampleSize = picHeightsize;
-                }
-                opts.inSampleSize = sampleSize;
-                opts.inJustDecodeBounds = false;
-                bp = BitmapFactory.decodeFile(imgPath, opts);
-                rvSmall.setImageViewBitmap(R.id.album_pic, bp);
-                rvBig.setImageViewBitmap(R.id.album_pic, bp);
-                DogApp.notificationManager.notify(DogApp.playNotificationId, playNotification);
-            } else if (url != null && DeviceUtils.isWifi()) {
+            // A cached cover that is missing or cannot be decoded falls back to the default cover,
+            // and on Wi-Fi a fetch of the picture URL is started as well.
+            CacheImgDao.CacheImgData cached = (CacheImgDao.CacheImgData) CacheImgDao.getInstance().findById(currentAudio.id);
+            Bitmap art = cached != null ? decodeCachedArtwork(cached.getImgPath()) : null;
+            boolean fetch = art == null && url != null && DeviceUtils.isWifi();
+            if (art == null) {
+                art = loadDefaultArtwork();
+            }
+            // The chosen cover is set before the fetch starts, because the loader may answer from
+            // memory at once and its cover must be applied after this one.
+            setArtwork(rvSmall, rvBig, art);
+            if (fetch) {
                 // The callback may run after this method has returned, so it edits
-                // playNotification's own content views and posts it again. A null bitmap leaves
-                // the notification unchanged.
+                // playNotification's own content views and posts it again. A null bitmap, or a
+                // newer build or cancel since this fetch started, leaves the notification unchanged.
                 ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener(){
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                        Bitmap scaledBitmap = null;
-                        if (bitmap != null) {
-                            Matrix matrix = new Matrix();
-                            // Each axis is scaled on its own to exactly 100x100, so a 300x200
-                            // image is stretched by 1/3 across and 1/2 down.
-                            matrix.postScale(100f / bitmap.getWidth(), 100f / bitmap.getHeight());
-                            scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                            playNotification.contentView.setImageViewBitmap(R.id.album_pic, scaledBitmap);
-                            if(Build.VERSION.SDK_INT >= 16 && playNotification.bigContentView != null){
-                                playNotification.bigContentView.setImageViewBitmap(R.id.album_pic, scaledBitmap);
-                            }
-                            DogApp.notificationManager.notify(DogApp.playNotificationId, playNotification);
+                        if (bitmap == null || generation != artworkGeneration || playNotification == null || playNotification.contentView == null) {
+                            return;
                         }
+                        Bitmap scaledBitmap = scaleArtwork(bitmap);
+                        RemoteViews big = Build.VERSION.SDK_INT >= 16 ? playNotification.bigContentView : null;
+                        setArtwork(playNotification.contentView, big, scaledBitmap);
+                        DogApp.notificationManager.notify(DogApp.playNotificationId, playNotification);
                    }
                 });
-            } else {
-                Resources res = DogApp.appContext.getResources();
-                Bitmap bp = BitmapFactory.decodeResource(res, R.drawable.fm_audio_default_color);
-                rvSmall.setImageViewBitmap(R.id.album_pic, bp);
-                rvBig.setImageViewBitmap(R.id.album_pic, bp);
-                DogApp.notificationManager.notify(DogApp.playNotificationId, playNotification);
             }
         }
         // Below API 11 the small view's control row is hidden and no click targets are set.
@@ -197,6 +186,67 @@
         return playNotification;
     }
     
+    /**
+     * Decodes a cached cover file and scales it to fit ARTWORK_SIZE. Returns null when the path is
+     * null or the file is missing or cannot be decoded, so the caller can fall back.
+     */
+    private static Bitmap decodeCachedArtwork(String imgPath) {
+        if (imgPath == null) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // This first decode reads only the image bounds and returns no pixels, so the sample size
+        // can be picked before the real decode.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        // The smaller side picks the sample size, so the decoded image keeps at least ARTWORK_SIZE
+        // pixels on its short side unless the file is already smaller. A 640x480 file gives 4 and
+        // decodes at 160x120.
+        opts.inSampleSize = Math.max(1, Math.min(opts.outWidth, opts.outHeight) / ARTWORK_SIZE);
+        opts.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(imgPath, opts);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleArtwork(decoded);
+    }
+
+    /**
+     * Scales a cover so its longer side is ARTWORK_SIZE, keeping its proportions: a 300x200 cover
+     * becomes about 100x67 and a 160x120 one 100x75. Covers already within that size are returned
+     * as they are.
+     */
+    private static Bitmap scaleArtwork(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= ARTWORK_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) ARTWORK_SIZE / longest;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    private static Bitmap loadDefaultArtwork() {
+        Resources res = DogApp.appContext.getResources();
+        return BitmapFactory.decodeResource(res, R.drawable.fm_audio_default_color);
+    }
+
+    /**
+     * Sets the cover on the small view and, when one is given, on the big view.
+     */
+    private static void setArtwork(RemoteViews small, RemoteViews big, Bitmap art) {
+        small.setImageViewBitmap(R.id.album_pic, art);
+        if (big != null) {
+            big.setImageViewBitmap(R.id.album_pic, art);
+        }
+    }
+
     private static PendingIntent createPlayPauseIntent(){
         // Play/pause and next use the same action and differ only in extras, which PendingIntent
         // matching ignores. The distinct request codes 10000 and 10001 keep them apart, and
@@ -256,8 +306,11 @@
 
     /**
      * This also clears the DogApp.cancelableDownloadNotificationId id, which showDownloadNotification posts under.
+     * A cover still being fetched for the playback notification is dropped, so it cannot post the
+     * notification again after the cancel.
      */
     public static void cancelPlayNotifications() {
+        artworkGeneration++;
         DogApp.notificationManager.cancel(DogApp.playNotificationId);
         DogApp.notificationManager.cancel(DogApp.cancelableDownloadNotificationId);
     }
@@ -449,10 +502,16 @@
     }
 
     public static void cancelNotification(int id) {
+        // Cancelling the playback id also drops a cover still being fetched for it.
+        if (id == DogApp.playNotificationId) {
+            artworkGeneration++;
+        }
         DogApp.notificationManager.cancel(id);
     }
 
     public static void cancelAllNotifications() {
+        // The playback notification goes too, so a cover still being fetched for it is dropped.
+        artworkGeneration++;
         DogApp.notificationManager.cancel(DogApp.downloadNotificationId);
         // cancelAll then clears every notification this app has posted, including the playback and
         // cancelable download ones.
